The contact screen assumes every configured phone number exists and that the device can dial. When a configuration leaves a number blank, the matching button still shows. Tapping it opens the dialer on "tel:" or "tel:null". On a device with no app for tel: links, tapping any phone button crashes the screen. Blank second and third email buttons on the GMF layout also show, and they only repeat the primary email button.

Wanted:
- Buttons with nothing behind them do not appear.
- A number that disappears later produces an error message.
- A device without a dialer shows an error instead of crashing.

The screen builds its buttons in onCreate. Each one gets an anonymous View.OnClickListener. The phone listeners call makePhoneCall(String), directly or through the no-argument makePhoneCall() that reads getPhone(). The numbers come from getPhone(), getPhone2() and getPhone3() on the configuration manager, plus the contactUsPhone string resource for the Hyundai and Kia company button. None of these values is looked at until the user taps. So a button whose number is blank is indistinguishable from a working one until it misbehaves.

Here is how it misbehaves today. makePhoneCall(String) logs CALL_CUSTOMER_SERVICE and then builds an ACTION_VIEW intent from "tel:" + phoneNumber. If getPhone2() returns null, Java string concatenation produces the URI "tel:null". If it returns an empty string, the URI is just "tel:". Either way the user lands in a dialer with garbage or nothing in it, and the analytics event claims a call to customer service was attempted.

The second problem is sharper. startActivity(intent) is called bare. When no installed app handles a tel: URI, Android throws ActivityNotFoundException, which is common on tablets without telephony and on some locked-down devices. Nothing catches it, so tapping any phone button on such a device takes the activity down.

Email is in better shape, and I want to keep it that way. sendEmail(String) deliberately tolerates a null or empty address: it leaves EXTRA_EMAIL unset so the user can type a recipient. It launches through Intent.createChooser. The chooser is a system activity and copes with having no targets by itself, so I see no crash path there and I leave sendEmail(String) alone. The primary email button also stays exactly as it is, wired to sendEmail(). A blank primary address is the documented "let the user fill it in" case.

The secondary GMF email buttons are different. emailButton2 and emailButton3 exist to reach specific addresses from getEmail2() and getEmail3(). When either is blank, its button opens the same recipient-less composer as the primary button. That is a duplicate control with a misleading label, so those two buttons should hide when their address is missing.

I weighed two approaches for the blank-value part. The first is to keep every button visible and have makePhoneCall refuse an empty number with a message. The second is to hide the button up front. Hiding is the better experience, since a button that can only produce an error should not be offered at all. But the existing comment over the GMF block is explicit that addresses are read at click time, not when the listener is set up. Probably that exists so a configuration refresh while the screen is open is picked up. I don't want to trade that away by capturing a String when onCreate runs.

So I do both, and keep the click-time read. A small private interface, ContactValueSource, with a single getValue() method, wraps each lookup. The value is read once in onCreate to decide visibility, and read again inside the listener when the user taps. An anonymous class implementing it matches the anonymous-listener style the file already uses throughout, and needs nothing beyond what the file already uses.

Two private helpers take a button id and a source: setUpPhoneButton and setUpEmailButton. Each looks up the Button and checks the value with TextUtils.isEmpty. If it is empty, the helper sets the button to View.GONE and returns without attaching a listener. Otherwise it attaches a listener that calls makePhoneCall or sendEmail with source.getValue(). The helper only ever hides; it never forces a button visible. That way any visibility the layouts set for themselves is untouched.

The wiring blocks in onCreate shrink to calls of these helpers:
- phoneButton reads getPhone().
- phoneButton2 and phoneButton3 read getPhone2() and getPhone3() under isGMF().
- companyPhoneButton reads the string resource, keeping its comment about where the number comes from.
- emailButton2 and emailButton3 read getEmail2() and getEmail3() under isGMF().

The isGMF() and isHyundai()/isKia() conditions stay exactly where they are. So buttons that only exist in one layout are still only looked up when that layout was chosen, and companyView is still made visible for Hyundai and Kia before its button is wired. I rewrite the comment over the GMF email block so it explains both the hiding and the click-time read.

The no-argument makePhoneCall() has no caller once the primary phone button goes through setUpPhoneButton, so it goes away. The file's header comment currently says the no-argument versions use the primary phone and email. I correct it to say only sendEmail() has a no-argument form, and that blank phone and secondary email buttons are hidden.

makePhoneCall(String) gets two defences. First, if the number is empty at tap time, it shows an error and returns before logging the event or building an intent. That covers the window where the configuration changed after the button was shown. Second, startActivity is wrapped in a try that catches ActivityNotFoundException and shows an error instead of crashing. Both go through displayError with getString(R.string.error) as the title.

For the messages I use two private static final String constants, NO_PHONE_NUMBER_MESSAGE and NO_DIALER_MESSAGE, declared at the top of the class. They are plain English literals, in line with the hard-coded "Email" chooser title and "Contact Us" screen name the file already uses. The import for ActivityNotFoundException is added next to the Intent import.

One ordering decision is deliberate. In the no-dialer case, CALL_CUSTOMER_SERVICE is still logged before the launch attempt, as it is today. The method doc keeps saying the event is logged before the dialer starts, and now also notes the two error cases. Only the empty-number case skips the log, because there was never a call to make.

Concrete values make the difference plain. Take a GMF configuration where getPhone2() returns null and getPhone3() returns "555 0100". Today both buttons show. Tapping the first logs the event and opens the dialer on "tel:null"; tapping the second dials "555 0100". With the change, phoneButton2 is GONE from the start, and phoneButton3 still dials "555 0100" exactly as before. Now take any configuration with a valid getPhone() on a device with no tel: handler. Today, tapping phoneButton logs the event and the activity crashes. Afterwards it logs the event and shows the error title with NO_DIALER_MESSAGE, and the screen stays up.

The remaining edge case is where the value changes between setup and tap. The check in makePhoneCall means a phone button that became blank reports NO_PHONE_NUMBER_MESSAGE rather than opening "tel:". A secondary email button that became blank falls back to the existing recipient-less composer, which is harmless. ActivityFactory still just starts the activity by class, so nothing changes for callers.

A test driving the screen, like the GMF flow that already advances into this activity, should pin down several things. It should check that a null getPhone2() leaves phoneButton2 GONE, and that a blank getEmail3() leaves emailButton3 GONE. It should check that a present number keeps its button visible and dials "tel:" plus that number. Finally, it should check that a missing dialer produces the error instead of an exception.

@@ -1,14 +1,17 @@
 /*
  * Contact screen that picks one of four layouts from the configuration manager's flags, then wires
  * buttons to open a dialer or an email app. Every handler funnels into makePhoneCall(String) or
- * sendEmail(String), which log an analytics event and start an external activity. The no-argument
- * versions use the configuration's primary phone and email. Second and third contact buttons are
+ * sendEmail(String), which log an analytics event and start an external activity, or show an error
+ * when a call cannot be placed. The no-argument sendEmail() uses the configuration's primary email.
+ * Phone buttons and the second and third email buttons are hidden when they have no number or
+ * address. Second and third contact buttons are
  * wired only under isGMF(), and a company phone button only under the checks that select the
  * contact_us_hk layout. onStart shows any String left as the pass-through object as an error and
  * then clears it.
  */
 package com.alrafen.activities.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
  * Contact Us screen.
  */
 public class ContactUsActivity extends BaseActivity {
+
+	/** Shown when a phone button is tapped but its number has since gone from the configuration. */
+	private static final String NO_PHONE_NUMBER_MESSAGE = "No phone number is available for this contact.";
+
+	/** Shown when no installed app can open a tel: URI. */
+	private static final String NO_DIALER_MESSAGE = "This device has no app that can place phone calls.";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -58,10 +67,10 @@
             ((TextView) findViewById(R.id.titleTextView)).setVisibility(View.GONE);
         }
 
-        ((Button) findViewById(R.id.phoneButton)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				makePhoneCall();
+        setUpPhoneButton(R.id.phoneButton, new ContactValueSource() {
+			@Override
+			public String getValue() {
+				return getConfigurationManager().getPhone();
 			}
 		});
 
@@ -72,53 +81,48 @@
 			}
 		});
 
-		// The address is read from the configuration at click time, not when the listener is set
-		// up.
+		// A secondary address that is missing when the screen is built hides its button. For shown
+		// buttons the address is still read from the configuration at click time.
 		if (getConfigurationManager().isGMF()) {
-			((Button) findViewById(R.id.emailButton2)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					String email2 = getConfigurationManager().getEmail2();
-					sendEmail(email2);
-				}
-			});
-
-			((Button) findViewById(R.id.emailButton3)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					String email3 = getConfigurationManager().getEmail3();
-					sendEmail(email3);
+			setUpEmailButton(R.id.emailButton2, new ContactValueSource() {
+				@Override
+				public String getValue() {
+					return getConfigurationManager().getEmail2();
+				}
+			});
+
+			setUpEmailButton(R.id.emailButton3, new ContactValueSource() {
+				@Override
+				public String getValue() {
+					return getConfigurationManager().getEmail3();
 				}
 			});
 		}
 
         if (getConfigurationManager().isHyundai() || getConfigurationManager().isKia()) {
             ((LinearLayout) findViewById(R.id.companyView)).setVisibility(View.VISIBLE);
-            ((Button) findViewById(R.id.companyPhoneButton)).setOnClickListener(new View.OnClickListener() {
+            setUpPhoneButton(R.id.companyPhoneButton, new ContactValueSource() {
                 @Override
-                public void onClick(final View v) {
+                public String getValue() {
                     // The company number comes from string resources rather than from the
                     // configuration manager.
-                    String phoneNumber = getString(R.string.contactUsPhone);
-                    makePhoneCall(phoneNumber);
+                    return getString(R.string.contactUsPhone);
                 }
             });
         }
 
 		if (getConfigurationManager().isGMF()) {
-			((Button) findViewById(R.id.phoneButton2)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					String phone2 = getConfigurationManager().getPhone2();
-					makePhoneCall(phone2);
-				}
-			});
-
-			((Button) findViewById(R.id.phoneButton3)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					String phone3 = getConfigurationManager().getPhone3();
-					makePhoneCall(phone3);
+			setUpPhoneButton(R.id.phoneButton2, new ContactValueSource() {
+				@Override
+				public String getValue() {
+					return getConfigurationManager().getPhone2();
+				}
+			});
+
+			setUpPhoneButton(R.id.phoneButton3, new ContactValueSource() {
+				@Override
+				public String getValue() {
+					return getConfigurationManager().getPhone3();
 				}
 			});
 		}
@@ -134,21 +138,22 @@
 	}
 
 	/**
-	 * Opens a phone dialer.
-	 */
-	private void makePhoneCall() {
-		String phoneNumber = getConfigurationManager().getPhone();
-		makePhoneCall(phoneNumber);
-	}
-
-	/**
 	 * ACTION_VIEW with a tel: URI opens the dialer with the number filled in; the user still
-	 * places the call. The event is logged before the dialer starts.
+	 * places the call. The event is logged before the dialer starts. A null or empty number shows
+	 * an error without logging; a device with no dialer shows an error after the event is logged.
 	 */
 	private void makePhoneCall(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			displayError(getString(R.string.error), NO_PHONE_NUMBER_MESSAGE);
+			return;
+		}
 		getEventLoggingManager().logEvent(EventNames.CALL_CUSTOMER_SERVICE.getName());
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			displayError(getString(R.string.error), NO_DIALER_MESSAGE);
+		}
 	}
 
 	/**
@@ -174,6 +179,50 @@
 		emailIntent.setType("message/rfc822");
 		getEventLoggingManager().logEvent(EventNames.EMAIL_CUSTOMER_SERVICE.getName());
 		startActivity(Intent.createChooser(emailIntent, "Email"));
+	}
+
+	/**
+	 * Supplies a number or address when it is needed, so a button uses what the configuration
+	 * holds at click time rather than what it held when the screen was built.
+	 */
+	private interface ContactValueSource {
+		String getValue();
+	}
+
+	/**
+	 * Wires a button that opens the dialer, or hides it when the source has no number, since a
+	 * tel: URI without one would only open an empty dialer.
+	 */
+	private void setUpPhoneButton(final int buttonId, final ContactValueSource source) {
+		final Button button = (Button) findViewById(buttonId);
+		if (TextUtils.isEmpty(source.getValue())) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				makePhoneCall(source.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Wires a secondary email button, or hides it when the source has no address. A blank
+	 * secondary button would only repeat what the primary email button already offers.
+	 */
+	private void setUpEmailButton(final int buttonId, final ContactValueSource source) {
+		final Button button = (Button) findViewById(buttonId);
+		if (TextUtils.isEmpty(source.getValue())) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				sendEmail(source.getValue());
+			}
+		});
 	}
 
 	@Override
